Parcelling a paged load request whose data is a SubscribeLineRspVo costs more than it should. Every write also stores the fully qualified class name of the data, and every read uses that name to look up how to rebuild the object, although the type tag in front already says what it is. Please make the round trip cheaper for this ordinary case, since requests travel in loader Bundles. Subclasses must still come back as their own class, long arrays must behave as today, and requests already saved in the present layout must still load.

The data part of a request starts with an integer tag. For a SubscribeLineRspVo, writeData writes 1 and then calls writeParcelable, and the constructor answers with readParcelable and the class loader of SubscribeLineRspVo. The platform's writeParcelable is the general form: it writes the fully qualified class name as a string and only then lets the object write its own fields. On the way back, readParcelable reads that string, finds the class and its CREATOR by name, and only then builds the object.

For this class the name tells the reader almost nothing new. Tag 1 has already said that a SubscribeLineRspVo follows, yet the name is written each time, at two bytes per character in the platform's string form. For a small value object it may well take as much room as the fields themselves. The platform caches the creator it finds, so the reflection is mostly a first-time cost, but creating the string and looking it up in the cache happen on every read.

How often this runs depends on the caller. The loaders take the request from their arguments under the key params, and a Bundle that stays within the process normally hands back the same object without parcelling. The cost falls whenever the Bundle really is flattened, for instance when state is saved. I do not expect a dramatic gain for one request. The point is that the waste recurs on each such trip and can be avoided without callers doing anything.

The direct way is to let the tag do the job the name does now. A plain SubscribeLineRspVo gets a tag of its own, 3, followed immediately by what its writeToParcel produces. The constructor meets tag 3 and calls SubscribeLineRspVo.CREATOR.createFromParcel itself, so no string is written or read and no lookup by name takes place. That CREATOR has to exist already, because readParcelable depends on finding it.

Giving tag 1 the shorter layout would be simpler, but it would be wrong. A Bundle saved before the change holds tag 1 followed by a name, and the new reader would take the name's bytes for the first fields, after which endId would be wrong as well. So tag 1 keeps its meaning and its reading code, and the header comment gains the rule that a tag in use is never given another meaning. With four tags in play, bare numbers on both sides become easy to mismatch, so I give them names and explain each one where it is declared.

Subclasses are the one case where the name does carry information. The present check is instanceof, so an object of a class derived from SubscribeLineRspVo also goes through writeParcelable and its own class name is stored. With the short layout it would return as a plain SubscribeLineRspVo and could leave unread fields ahead of endId. I therefore compare data.getClass() with SubscribeLineRspVo.class and use tag 3 only on an exact match. Everything else that passes instanceof stays on tag 1 with its name. Whether such subclasses exist still has to be checked, but the comparison costs next to nothing.

Take a request whose data is a plain SubscribeLineRspVo and whose endId is 40. Under the present lines the data part is the int 1, the class name, the object's fields, and then comes the long 40. Under the new lines it is the int 3, the same fields, and then the long 40. The fields are identical because writeParcelable itself passes the same flags on to writeToParcel. The reader gets an equivalent object and an endId of 40 in both cases, only without the string in between.

Now take data holding the two longs 5 and 9. Today that is the int 2, the array length 2, then 5 and 9, and the named constant for tag 2 has the same value, so nothing about it changes. The restriction to exactly two values also stays, because lifting it is a question of behaviour rather than cost. Null data, or data of any other type, is still written as 0 and still reaches the default branch, which leaves the field null.

One point needs a look in SubscribeLineRspVo. If its CREATOR were a ClassLoaderCreator, readParcelable would pass it the loader, whereas my direct call uses the one-argument createFromParcel. It is probably an ordinary Creator, in which case the two are equivalent. An older build reading a tag 3 would find no matching case and leave data null before reading endId from the wrong place, but that needs a downgrade with saved state carried over, and Parcel contents are not meant to survive that.

A test should send a request with a plain SubscribeLineRspVo through a Parcel and check the data together with endId, since endId comes last and shows any misalignment. It should also confirm that the parcel is smaller than one built by hand in the tag 1 layout, and that this hand-built parcel still reads back correctly. A small subclass should come back as that subclass, and a two-element long array and an unsupported type should give the results they give now.

@@ -2,7 +2,8 @@
  * Request parameters for a paged load that can travel in a Parcel, for example inside a loader
  * Bundle. Fields are written as startId, count, isPullRefresh, a type tag with its data, then
  * endId. The Parcel constructor reads them in that same order, so changing one side requires
- * changing the other.
+ * changing the other. A tag that has been in use keeps its meaning and stays readable, because a
+ * Bundle saved earlier may still carry it.
  */
 package com.garsadex.pocket.common.loader;
 
@@ -15,6 +16,25 @@
  * 加载请求参数;
  */
 public class LoaderRequest<T> implements Parcelable {
+
+    /**
+     * No data follows.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * A SubscribeLineRspVo preceded by its class name. Now written only for subclasses, which
+     * need the name to be restored as their own class.
+     */
+    private static final int TYPE_LINE_NAMED = 1;
+    /**
+     * A long array.
+     */
+    private static final int TYPE_LONG_ARRAY = 2;
+    /**
+     * Exactly a SubscribeLineRspVo, without a class name: the tag alone tells which class to
+     * create, which saves the string and the creator lookup by name.
+     */
+    private static final int TYPE_LINE = 3;
 
 
     public long startId;
@@ -35,13 +55,17 @@
         startId = in.readLong();
         count = in.readInt();
         isPullRefresh = in.readByte() != 0;
-        // Tag 1 means a SubscribeLineRspVo and 2 a long array; any other tag leaves data null.
+        // TYPE_NONE and any unknown tag leave data null.
         int type = in.readInt();
         switch (type) {
-            case 1:
+            case TYPE_LINE:
+                data = (T) SubscribeLineRspVo.CREATOR.createFromParcel(in);
+                break;
+            case TYPE_LINE_NAMED:
+                // Subclasses, and requests saved before TYPE_LINE was in use.
                 data = (T) in.readParcelable(SubscribeLineRspVo.class.getClassLoader());
                 break;
-            case 2:
+            case TYPE_LONG_ARRAY:
                 // readLongArray requires the written length to equal this array's length, so
                 // long[] data must hold exactly two values to read back.
                 long[] ids = new long[2];
@@ -69,17 +93,26 @@
     }
 
     /**
-     * Data that is neither type is written as tag 0 and comes back as null.
+     * Writes the type tag and then the data in the layout that belongs to the tag. Only a
+     * subclass of SubscribeLineRspVo is written with its class name.
+     * Data that is neither a SubscribeLineRspVo nor a long array is written as TYPE_NONE and
+     * comes back as null.
      */
     public void writeData(Parcel dest, int flags) {
         if (data instanceof SubscribeLineRspVo) {
-            dest.writeInt(1);
-            dest.writeParcelable((Parcelable) data, flags);
+            Parcelable line = (Parcelable) data;
+            if (data.getClass() == SubscribeLineRspVo.class) {
+                dest.writeInt(TYPE_LINE);
+                line.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(TYPE_LINE_NAMED);
+                dest.writeParcelable(line, flags);
+            }
         } else if (data instanceof long[]) {
-            dest.writeInt(2);
+            dest.writeInt(TYPE_LONG_ARRAY);
             dest.writeLongArray((long[]) data);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(TYPE_NONE);
         }
     }
 
